The timing panel forgets which speed was picked. Every time the window is resized it is rebuilt and "normal" is shown as checked, even when the simulation is running at a different speed. The user then sees the wrong setting. Also, pressing a speed button and dragging off it before release applies the new speed but leaves the old button highlighted. The panel should always highlight the speed that was last applied, including after a resize. Before any choice is made, the panel should behave as it does today.

Today `resize` does two jobs. On the first call it creates the window and registers it. On every call it builds the close button and the options table. The options table holds five `TextButton`s in a `ButtonGroup`. Each button has a capture `ClickListener` whose `touchDown` calls `world.setStep` with a fixed value: 300, 120, 61, 45 or 31. At the end of `resize`, `normal.setChecked(true)` marks the middle button. The comment there already admits the flaw: this only changes the look and does not call `setStep`, so after a resize the checked button may not match the step last set.

`GameWorld` calls `time.resize(width, height)` whenever it resizes. So this is not a rare case. Rotating a device or resizing a desktop window is enough to make the panel lie. Nothing in the panel records which button was pressed. Each rebuild creates fresh buttons, and the hard-coded `normal` is the only choice it can make.

There is a second, smaller mismatch. `setStep` runs on touch down, but a `Button` changes its checked state on a completed click. If the user presses "Fast" and slides off before lifting, the step becomes 45 while "normal", or whatever was highlighted, stays checked.

The fix is for the panel to remember the index of the last applied speed in a field. The rebuild then checks that button instead of always checking `normal`. The field starts at 2, the position of "normal". Before any button is pressed, the panel therefore looks exactly as it does now and still calls `setStep` nowhere on its own.

I do not want to ask the world for its current step. No getter on `GameWorld` is used here, and I will not invent one. The panel is also the only place in this file that sets the step. Remembering its own last choice is the honest source.

I considered moving `setStep` into a change listener on the checked state. Then the step and the highlight could never disagree. However, `setChecked(true)` during `resize` would then fire a change event and call `setStep(61)` on every resize. That silently resets the simulation speed, which is worse than the current bug and a behaviour change the task does not ask for. So `setStep` stays on touch down.

In the same `touchDown`, I also check the pressed button directly. The highlight then follows the press even if the touch is dragged away. When the click does complete, the button's own toggle would try to uncheck an already checked member. A `ButtonGroup` with its default minimum of one checked button probably refuses that, so the button stays checked. That should still be confirmed on the device, by tapping the already checked speed and making sure it stays lit.

Remembering an index needs the five buttons to be addressable by position. Writing five more anonymous listeners, each assigning its own constant, would make the current copy-pasted blocks even longer. The five blocks already differ only in their label key and their step value. So the larger part of this work is to replace them with two parallel arrays: the translation keys "Very Slow", "Slow", "normal", "Fast", "Very Fast" and the values 300f, 120f, 61f, 45f, 31f. One loop then builds each `TextButton`, sets its font scale, attaches the listener, adds it to the group and stores it in an array.

The listener captures a final copy of the loop index. Inside an anonymous class the loop variable itself cannot be used, and the rest of the file is written in that older style. The keys and values keep their present order and spelling. The translated labels and the steps sent to `setStep` are therefore exactly what they are today. The comment about the values running downward from very slow to very fast moves into the loop and stays true.

The table layout changes shape in code but not on screen. The heading used `colspan(5)`, then each button got `pad(15)`, with `row()` after the last. The loop adds each stored button with `pad(15)` and then ends the row once. The heading and the footer now use the array length as their column span, which is still 5. The comment that both labels span all five button columns remains accurate.

The final call becomes `speeds[selected].setChecked(true)`, and its comment is rewritten. It still fires no touch-down and so does not call `setStep`. Now it restores the last choice instead of forcing "normal". The header comment gains a sentence saying the last pressed speed is remembered across rebuilds.

`selected` only ever receives an index from the loop. It can never fall outside the array, so no bounds guard is needed. Callers are unaffected. `GameWorld` still constructs the panel with itself, calls `resize(width, height)`, and checks `back()` for a boolean. The constructor, `show`, `hide`, `back` and the public shape stay as they are.

Two examples make this concrete. First, the user opens the panel, taps "Fast", and the window is resized. Today `setStep(45f)` runs on the tap, and the rebuild then highlights "normal" while the step remains 45. With the change, `selected` becomes 3 on the tap, and the rebuild checks the button at index 3, "Fast", which matches 45. Second, the panel is resized before anything is tapped. Today "normal" is checked and no step is set. With the change, `selected` is still 2, so "normal" is checked and no step is set, exactly the same.

A test should cover three things. After a speed is pressed and `resize` is called again, the checked button in the new group is the pressed one. The first `resize` checks "normal" without ever calling `setStep`. A press that is dragged off still leaves the pressed button checked, with `setStep` receiving its value.

@@ -3,7 +3,8 @@
  * passing a fixed value to `world.setStep` when pressed. `resize` builds the window on the first
  * call and rebuilds its contents on later calls, so it must run before `show`. `show` hides the
  * world buttons and turns the overlay on, while `hide` reverses both. `back` lets a back action
- * close the panel only when it is open.
+ * close the panel only when it is open. The last speed pressed is remembered, so the rebuild in
+ * `resize` keeps that button checked instead of falling back to "normal".
  */
 package zenlenia.interfaces;
 
@@ -26,6 +27,11 @@
     Window window;
     boolean open = false;
     GameWorld world;
+    // Translation keys and step values of the speed buttons, from very slow to very fast.
+    static final String[] STEP_NAMES = {"Very Slow", "Slow", "normal", "Fast", "Very Fast"};
+    static final float[] STEP_VALUES = {300f, 120f, 61f, 45f, 31f};
+    // Index of the speed last applied through this panel. It starts at "normal".
+    int selected = 2;
     public TimeControl(GameWorld _world){
         world = _world;
     }
@@ -92,89 +98,46 @@
         
         // The group keeps one of the five speed buttons checked at a time.
         ButtonGroup group = new ButtonGroup();
-        TextButton veryslow = new TextButton(world.mideren
-                    .translateIndex("Very Slow"), 
-                    world.mideren.assets.skin, "simple");
-        veryslow.getLabel().setFontScale(world.mideren.text_font_scale/2);
-        veryslow.addCaptureListener(new ClickListener(){
-            public boolean touchDown(InputEvent event, float x, float y, 
-                        int pointer, int button) {
-                // The values run downward from very slow to very fast: 300, 120, 61, 45 and 31.
-                // Each is applied on touch down, before release.
-                world.setStep(300f);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        TextButton slow = new TextButton(world.mideren
-                    .translateIndex("Slow"), 
-                    world.mideren.assets.skin, "simple");
-        slow.getLabel().setFontScale(world.mideren.text_font_scale/2);
-        slow.addCaptureListener(new ClickListener(){
-            public boolean touchDown(InputEvent event, float x, float y, 
-                        int pointer, int button) {
-                world.setStep(120f);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        TextButton normal = new TextButton(world.mideren
-                    .translateIndex("normal"), 
-                    world.mideren.assets.skin, "simple");
-        normal.getLabel().setFontScale(world.mideren.text_font_scale/2);
-        normal.addCaptureListener(new ClickListener(){
-            public boolean touchDown(InputEvent event, float x, float y, 
-                        int pointer, int button) {
-                world.setStep(61f);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        TextButton fast = new TextButton(world.mideren
-                    .translateIndex("Fast"), 
-                    world.mideren.assets.skin, "simple");
-        fast.getLabel().setFontScale(world.mideren.text_font_scale/2);
-        fast.addCaptureListener(new ClickListener(){
-            public boolean touchDown(InputEvent event, float x, float y, 
-                        int pointer, int button) {
-                world.setStep(45f);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        TextButton veryfast = new TextButton(world.mideren
-                    .translateIndex("Very Fast"), 
-                    world.mideren.assets.skin, "simple");
-        veryfast.getLabel().setFontScale(world.mideren.text_font_scale/2);
-        veryfast.addCaptureListener(new ClickListener(){
-            public boolean touchDown(InputEvent event, float x, float y, 
-                        int pointer, int button) {
-                world.setStep(31f);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        
-        group.add(veryslow);
-        group.add(slow);
-        group.add(normal);
-        group.add(fast);
-        group.add(veryfast);
+        final TextButton[] speeds = new TextButton[STEP_VALUES.length];
+        for(int i = 0; i < STEP_VALUES.length; i++){
+            final int index = i;
+            TextButton speed = new TextButton(world.mideren
+                        .translateIndex(STEP_NAMES[i]), 
+                        world.mideren.assets.skin, "simple");
+            speed.getLabel().setFontScale(world.mideren.text_font_scale/2);
+            speed.addCaptureListener(new ClickListener(){
+                public boolean touchDown(InputEvent event, float x, float y, 
+                            int pointer, int button) {
+                    // The values run downward from very slow to very fast: 300, 120, 61, 45
+                    // and 31. Each is applied on touch down, before release, and the pressed
+                    // button is checked at once so the highlight follows the applied step.
+                    world.setStep(STEP_VALUES[index]);
+                    selected = index;
+                    speeds[index].setChecked(true);
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+            });
+            group.add(speed);
+            speeds[i] = speed;
+        }
         
         Table options = new Table(world.mideren.assets.skin);
         Label info1 = new Label(world.mideren.translateIndex("Simulation Timing"), 
                 world.mideren.assets.skin);
         info1.setFontScale(world.mideren.text_font_scale);
         // The heading and the footer label span all five button columns.
-        options.add(info1).colspan(5).row();
-        options.add(veryslow).pad(15);
-        options.add(slow).pad(15);
-        options.add(normal).pad(15);
-        options.add(fast).pad(15);
-        options.add(veryfast).pad(15).row();
+        options.add(info1).colspan(speeds.length).row();
+        for(int i = 0; i < speeds.length; i++){
+            options.add(speeds[i]).pad(15);
+        }
+        options.row();
         Label info = new Label(world.mideren.translateIndex("effectsaccuracy"),
                 world.mideren.assets.skin);
         info.setFontScale(world.mideren.text_font_scale);
-        options.add(info).colspan(5);
+        options.add(info).colspan(speeds.length);
         window.add(options);
-        // This marks "normal" as checked only visually. It fires no touch-down event, so it does
-        // not call `setStep`, and after a resize the checked button may not match the step last
-        // set.
-        normal.setChecked(true);
+        // This restores the last speed pressed, or "normal" before any choice, as checked. It
+        // fires no touch-down event, so it does not call `setStep`.
+        speeds[selected].setChecked(true);
     }
 }
